The bank card dialog reads the owner's cached card list only once, while it builds its views. If the user binds a new card, or the cached list is replaced or cleared after that, a dialog that is shown again still lists the old cards. Nothing outside the dialog can reach its list to fix this. The dialog should be able to reload its rows from the owner's current card list on demand, and show the empty view when that list is now missing or empty. That way a reused dialog always offers the cards the user actually has.

Today `help` creates the `RecyclerView` lookup and a `BindAccountAdapter` as local variables. It fills the adapter from `PayTypeActivityV2.getBankCardList(owner).data` only if that list is non-null and has a non-zero size, then sets the empty view and the two click listeners. After `help` returns, the adapter is reachable only through the RecyclerView and the listener objects. The dialog has no way to be told that the owner's cached list has changed.

The dialog is built around the owner's cached `bankCardList`. The new-card row starts card binding in the activity, so the list very probably changes while this dialog object still exists. If the activity keeps the dialog and shows it again after a bind, which is likely given that the listeners are wired to dismiss it rather than destroy anything, the rows stay as they were when `help` ran.

For example, suppose the cached list holds two cards when the dialog is built. The user taps the new-card row, binds a third card, and the activity updates its list to three entries. Reopening the same dialog still shows two rows. Now suppose the cached list is later set to null. The dialog still shows the two old cards instead of its empty view, because the empty case only ever means "do not fill the adapter". It never means "clear what is there".

I want a public `refreshCards()` on the dialog that re-reads the owner's list and replaces the adapter's contents. For that the adapter and the RecyclerView have to become fields instead of locals in `help`. I keep their names, `cardAdapter` and `mRecyclerView`, so the rest of `help` reads as before. The initial fill in `help` then goes through the same method. First build and later refreshes then cannot disagree about what "has cards" means.

I also pull that test into a small `hasCards()` helper. It keeps exactly the present condition: the list is non-null and `data.size() != 0`. The same three-call pattern then does not have to be repeated in two places. I keep the size check as it stands rather than switching to `isEmpty()`. That preserves behaviour exactly, including how a null `data` would behave.

The one real difference from the current logic is the empty branch. The first build never needed to clear anything, but a refresh does. So when there are no cards, `refreshCards()` calls `setNewInstance(null)`. This adapter family treats null as an empty list, and because `setEmptyView` is installed once in `help`, the empty view then appears by itself. On the first build this call on a fresh adapter changes nothing visible. So the order in `help` (fill, then set the empty view, then the listeners) gives the same screen as today. After replacing the data I scroll to position 0, so a reopened dialog starts at the first card rather than wherever the old list was left. On an empty list that call does nothing harmful.

One edge case is that the activity might call `refreshCards()` before the dialog's views exist, meaning before `help` has run. Then `cardAdapter` is still null. There is nothing to update, and the list will be read anyway when `help` runs, so the method simply returns. This is part of the feature's contract, not a general null guard. The dialog builds lazily, and an early refresh must be harmless.

I considered an alternative: giving the dialog its own copy of the list, or passing the list in through the constructor. Both would add a second source of truth next to the owner's cache, which the dialog already reads through the static accessor. Re-reading the owner on demand keeps that cache the only authority. The fixed 620 by 650 window stays as it is. Its comment already says the height does not depend on the card count, and that stays true. I update the class comment to mention that the list can be reloaded, and the comment on the fill block so it describes the shared path.

A test should cover several cases. A dialog built with two cards, then refreshed after the owner's list grows to three, shows three items. A refresh after the list becomes null, or becomes empty, leaves the adapter with zero items so the empty view shows. Calling `refreshCards()` before `help` neither throws nor changes anything. The first build with a null list still shows just the empty view.

@@ -4,6 +4,8 @@
  * an empty view when there are no cards. Taps go back into the activity through two listeners that
  * keep a reference to this dialog. Tapping an item selects the card and moves on to the password
  * dialog. The new-card row starts card binding, and the close icon dismisses the dialog.
+ * A dialog that is kept and shown again can reload its rows from the owner's current list
+ * through refreshCards(), so newly bound or removed cards are reflected.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -25,6 +27,10 @@
 
 public class PayTypeActivityV2$BankCardDialog extends BaseDialog {
     public final PayTypeActivityV2 owner;
+
+    // Kept after help() runs so the list can be reloaded while the dialog is reused.
+    private RecyclerView mRecyclerView;
+    private BindAccountAdapter cardAdapter;
 
     /**
      * owner supplies strings and the activity state read through its static accessors, while
@@ -54,16 +60,14 @@
     @Override
     public void help(ViewHelper2 viewHelper) {
 
-        RecyclerView mRecyclerView = viewHelper.getView(R.id.mRecyclerView);
-        BindAccountAdapter cardAdapter = new BindAccountAdapter();
+        mRecyclerView = viewHelper.getView(R.id.mRecyclerView);
+        cardAdapter = new BindAccountAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(PayTypeActivityV2.getAdapterActivity(owner)));
         mRecyclerView.setAdapter(cardAdapter);
         viewHelper.setText(R.id.tv_new_card_pay, owner.getString(R.string.s_new_pay_card));
-        // If the list is null or has no data, the adapter is not filled, so the empty view set
-        // below shows instead of rows.
-        if (PayTypeActivityV2.getBankCardList(owner) != null && PayTypeActivityV2.getBankCardList(owner).data.size() != 0) {
-            cardAdapter.setNewInstance(PayTypeActivityV2.getBankCardList(owner).data);
-        }
+        // The first fill uses the same path as later refreshes: if the list is null or has no
+        // data, the adapter holds no rows, so the empty view set below shows instead.
+        refreshCards();
         cardAdapter.setEmptyView(PayTypeActivityV2.getEmptyViewFor(owner, mRecyclerView));
 
         // Both listeners hold this dialog so they can dismiss it and reach owner; the item
@@ -73,4 +77,26 @@
                 R.id.ll_new_card_pay, R.id.iv_close);
 
     }
+
+    /**
+     * Reloads the rows from the owner's current bankCardList. A null or empty list clears the
+     * rows so the empty view shows. Before the dialog's views are built this does nothing, since
+     * help() reads the list then anyway.
+     */
+    public void refreshCards() {
+        if (cardAdapter == null) {
+            return;
+        }
+        if (hasCards()) {
+            cardAdapter.setNewInstance(PayTypeActivityV2.getBankCardList(owner).data);
+        } else {
+            cardAdapter.setNewInstance(null);
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean hasCards() {
+        return PayTypeActivityV2.getBankCardList(owner) != null
+                && PayTypeActivityV2.getBankCardList(owner).data.size() != 0;
+    }
 }
